An item the downloader cannot handle can end its whole task. A `file://` or `ftp://` URL, a null path, or an error that is not an `IOException` escapes the worker. When that happens the remaining items of the task get no result, the task never reports completion, and their URLs stay marked as downloading, so callers never retry them.

Relative URLs are also misread in two cases. A query that contains `://` makes the URL count as absolute, and an unset content server produces an opaque "no protocol" error.

Every item should end with a clear failure reason, and the task should always finish.

Today `start` marks every URL of the task in `downloading` and queues one runnable. For each item, that runnable posts the item's start, calls `download`, removes the URL from the set, and then posts the result and the task's progress. The task's completion is posted only after the loop. The cleanup and every remaining callback therefore depend on `download` returning normally.

`download` only catches `IOException`, so it can also throw. Its first line builds `new File(item.path)` before the try block, so a null path throws a `NullPointerException` straight out of the worker.

Inside the try, the connection is cast to `HttpURLConnection`. That cast fails for any URL whose scheme the platform can open but which is not HTTP, such as `file` or `ftp`. `new URL` accepts those, and `openConnection` returns a different connection type, so the result is a `ClassCastException`.

A `SecurityException`, which the platform can throw when network access is not permitted, takes the same route. None of these is an `IOException`, so none is turned into a fail reason.

Take one example: a task of three items whose first URL is `file:///sdcard/a.png`. The worker posts the task's start and the first item's start, then throws. The single-thread executor replaces its thread, so later tasks still run. This task, however, never removes any of its three URLs from `downloading`. It never posts `onFailed`, `onProgress` or the task's `onComplete`.

That stuck state is what hurts callers. The emoji code checks `isDownloading` before queueing a missing file, so it will never try those files again for the life of the process. The greeting code checks the same thing.

A second weakness sits in `resolve`. It treats any URL that contains `://` anywhere as absolute. The relative URL `/emoji/a.png?src=https://cdn` is therefore passed to `new URL` unchanged and fails with a `MalformedURLException` saying there is no protocol, instead of being joined to the base.

The same opaque failure appears when the base URL is not configured. `RemoteConfig.getString` is given an empty default, so the join is just the relative URL, and the reported reason is the exception's text rather than anything that points at the missing server.

The fix I want is for `download` to keep its documented promise: it returns null or a reason, and it never throws. Once that holds, the loop in `start` needs no change. It still removes each URL before posting the result, and it still posts the task's completion with the success count. That keeps the existing callback order described in the header comment intact.

An alternative would be a try/finally around the call in `start`. That would clear the set, but the item would still get no `onFailed` and the loop would still stop. Catching where the item is handled lets the loop simply move on.

I split the handling into a check before any work and a safety net at the end.

The check is a small static method. It rejects a null or blank URL with "no url", and a null or empty path with "no path". It also rejects a path that is an existing directory with "not a file: " and the path; today that case downloads the whole body and only then fails the rename with "cannot write". Running the check before the `File` objects are built also removes the null-path crash.

After resolving, a null result means a relative URL with no base configured, and the item fails with "no content server for " and the URL. The resolved address is parsed once. If its protocol is neither http nor https, ignoring case, the item fails with "unsupported url" and the URL before any connection is opened, so the cast can no longer meet a foreign connection type.

The safety net is a second catch clause for `RuntimeException`. It logs the same way as the `IOException` branch and returns `e.toString()`. It catches whatever slips past the checks, the `SecurityException` above included, and turns it into an ordinary failure. The finally block stays as it is. For items rejected after the temp file name is formed, deleting a temp file that was never written is harmless, and it matches what every other failure path already does.

In `resolve`, the `contains` test becomes a proper scheme check. The check finds the first `://` and requires everything before it to be a letter followed by letters, digits, plus, minus or dot. A slash, a question mark or anything else in that prefix means the URL is relative.

For a relative URL, an empty or null base now makes `resolve` return null instead of a bare path. The slash-joining rule below it stays exactly as it is, including its comment. A base without a trailing slash joined to a URL without a leading one is left alone, since configured servers may rely on it.

With the change, the three-item example fails its first item with "unsupported url file:///sdcard/a.png". The task then posts progress 1 of 3 with `currentSuccess` false, downloads the other two normally, and reports completion with their success count. All three URLs end up cleared from `downloading`. The query URL from before now resolves to the base joined with `/emoji/a.png?src=https://cdn` under the existing slash rule, and is fetched. With no base configured, the relative URL `emoji/a.png` fails with "no content server for emoji/a.png" instead of the exception text.

Callers see only different reason strings and earlier failures for items that could never have succeeded. Items that work today take exactly the same path, because a proper http or https URL passes every new check. The header comment and the class documentation should say that items are checked first, that only http and https are fetched, and that nothing an item throws ends its task. The `download` documentation should state that it never throws.

A test should pin down several things. A `file://` item fails with the unsupported reason, the task still completes, and `isDownloading` is false afterwards. A null path and a blank URL fail with their reasons without touching the network. A relative URL whose query contains `://` is joined to the base. An empty base gives the no-content-server reason. Finally, a following http item in the same task still succeeds.

@@ -5,6 +5,11 @@
  * and renames it into place. All listener calls are posted from the worker to one handler, so they
  * arrive in the order posted: task start, then for each item its start, progress, result and the
  * task's progress, then the task's completion with the success count.
+ *
+ * An item is checked before anything touches the network: a missing URL or path, a path that is a
+ * directory, a relative URL while no content server is configured, or a scheme other than http and
+ * https fails the item with a reason and the worker moves on. Nothing an item throws ends the task
+ * early, so every URL marked in start is cleared again and the task always reports its completion.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -27,6 +32,8 @@
 /**
  * Downloads files over HTTP to local paths, one task at a time on a background thread. A URL
  * without a scheme is taken relative to the content server's base URL (ContentServer/BaseUrl).
+ * Only http and https URLs are fetched; any other item fails with a reason instead of stopping
+ * its task.
  * Listeners are called on the given handler, or on the main thread when it is null.
  */
 public class Downloader {
@@ -87,16 +94,50 @@
     }
 
     /**
+     * Returns why the item cannot be downloaded at all, or null when it can be tried.
+     */
+    private static String checkItem(Item item) {
+        if (item.url == null || item.url.trim().isEmpty()) {
+            return "no url";
+        }
+        if (item.path == null || item.path.isEmpty()) {
+            return "no path";
+        }
+        // The rename could never put a file in place of a directory, so fail before downloading.
+        if (new File(item.path).isDirectory()) {
+            return "not a file: " + item.path;
+        }
+        return null;
+    }
+
+    /**
      * Returns null on success, otherwise why it failed. A failed download leaves no file behind.
+     * Never throws, so the worker always goes on with the next item.
      */
     private String download(Item item, Handler callbackHandler) {
+        String invalid = checkItem(item);
+        if (invalid != null) {
+            Logger.d(TAG, "download skipped: " + item + ", " + invalid);
+            return invalid;
+        }
         File target = new File(item.path);
         // Data goes to a sibling file with a .tmp suffix; the target appears only through the
         // rename, once the whole body has been read.
         File temp = new File(item.path + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(resolve(item.url)).openConnection();
+            String address = resolve(item.url);
+            if (address == null) {
+                return "no content server for " + item.url;
+            }
+            URL url = new URL(address);
+            // openConnection hands back a non-HTTP connection for schemes such as file or ftp,
+            // which the cast below would reject with an exception.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "unsupported url " + item.url;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200, redirects included, counts as a failure, reported for
@@ -128,6 +169,11 @@
         } catch (IOException e) {
             Logger.d(TAG, "download failed: " + item.url + ", " + e);
             return e.toString();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when network access is not permitted; reported like
+            // any other failure so the task carries on.
+            Logger.d(TAG, "download failed: " + item.url + ", " + e);
+            return e.toString();
         } finally {
             // Runs on every path; after a successful rename the temp file no longer exists, so
             // only a partial file is removed.
@@ -139,11 +185,15 @@
     }
 
     private static String resolve(String url) {
-        // URLs with a scheme are used as given.
-        if (url.contains("://")) {
+        // URLs with a scheme are used as given. A "://" later on, as in a query, does not count.
+        if (hasScheme(url)) {
             return url;
         }
         String base = RemoteConfig.getString("", "ContentServer", "BaseUrl");
+        // Without a configured server a relative URL cannot be fetched; null tells the caller so.
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
         // Drops one slash so the join is not doubled: a base ending in / and the url /a.png give
         // base + a.png; no slash is added when neither side has one.
         if (base.endsWith("/") && url.startsWith("/")) {
@@ -152,6 +202,26 @@
         return base + url;
     }
 
+    /**
+     * True when the URL starts with a scheme followed by "://": a letter, then letters, digits,
+     * plus, minus or dots. "https://host/a.png" has one; "/a.png?src=https://host" does not.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Hears about a whole task. */
     public interface TaskListener {
         void onStart();
